The formula history fills up with repeats. Building the same formula several times saves it several times, so the list shows identical rows one after another. Every copy also counts toward the 200-entry limit, which pushes out older, different formulas sooner than it should. The history should hold each formula once, at the position of its most recent use. Older copies should be dropped from storage, and the limit should count distinct formulas. Formulas that differ only by leading or trailing spaces should count as the same formula.

Today `fillList` does two things before it builds the adapter. It trims the table to `HISTORY_LIMIT` rows, and then it reads every remaining row with `orderBy("id", false)`, so the newest insertion comes first. Each `GraphicFunction` in that result becomes one string in the list. Nothing compares rows with each other. If the calling screen saves a formula every time it is built, which the build flag and the single-table design suggest, then building "x^2" five times leaves five identical rows at the top of the history. Tapping any of them returns the same text, so four of them are pure noise.

The limit makes this worse. The trimming counts rows with `countOf()` and deletes `functions-HISTORY_LIMIT` rows. Repeats therefore eat into the 200 slots. Someone who rebuilds a few favourite formulas many times loses every distinct formula older than the most recent 200 saves, even though the screen has far fewer than 200 distinct entries worth showing.

The trimming loop has a weakness of its own. Each pass asks `queryBuilder().queryForFirst()` with no ordering and deletes whatever comes back, so the "oldest" row depends on the database's natural row order. That is probably ascending id in SQLite, but the query never says so. Each surplus row also costs its own select and its own delete, and the loop fetches the DAO twice per pass through `DB.Helper().getDao(GraphicFunction.class)`.

I want one pass over the rows that settles both questions together: which rows are older copies of a formula already kept, and which rows fall beyond the limit. The display query already orders by descending id. If I read the whole table once in that order, the first time a formula appears is its latest use. Any later occurrence in the walk is an older copy. Walking that list with a set of formulas already kept and a list of rows already kept gives the answer directly. A row is kept only if its formula is new and fewer than `HISTORY_LIMIT` rows are kept so far. Everything else is collected as stale and deleted. The kept rows, still newest first, are exactly what the adapter should show. So the separate display query goes away, and the list on screen matches the table after trimming.

The code does suggest an alternative: leave the storage alone and only collapse repeats in the adapter. That would clean up the screen but keep the limit counting repeats, which is half of the problem. It would also leave the table growing with rows nobody can reach. Another option is to dedupe when the formula is saved. That lives in the calling screen, not here, and it would do nothing for rows already stored. Trimming on open already belongs to this screen, so extending its policy is the natural fit.

What counts as "the same formula" needs a deliberate choice. Exact string equality misses "x^2" against "x^2 ", which a user would see as the same entry. Rewriting the formula text is not this screen's job, and merging internal whitespace could join strings the parser reads differently. So I compare the text with leading and trailing whitespace removed, and I keep the stored text of the newest row exactly as it was saved. A null `function` stays null as its own key. `HashSet` accepts null, so null rows collapse with each other and with nothing else, and no made-up placeholder value is needed.

Deleting the stale rows could go through `dao.delete(Collection)` in one call. ORMLite turns that into a single `IN` clause over the ids. A table that has grown large since the last visit could then exceed SQLite's bound-parameter limit, which is typically 999. I delete in slices of a fixed size, a private constant of 100, using `subList` copied into a fresh `ArrayList`. That keeps each statement small and avoids depending on a view of the backing list while ORMLite works on it. For the usual case, a handful of stale rows, this is still one statement instead of one select and one delete per row.

Error handling stays as it is. `trimHistory` declares `SQLException`, and that exception lands in the existing inner catch. `list` then stays null and the empty adapter is shown, as before. The outer `catch(Exception e) {}` is untouched. If deletion fails partway, some older copies remain. The next call to `fillList` removes them, because the walk is driven purely by what is stored. I use `getGraphicFunctionDao()` here, which `deleteHistory` already uses with the same `Dao<GraphicFunction, Integer>` type, so the DAO is fetched once per call.

Take an example with rows 1 "sin(x)", 2 "x^2", 3 "sin(x)" and 4 "x^2 ". Today the screen shows four rows in the order "x^2 ", "sin(x)", "x^2", "sin(x)", and nothing is deleted because the count is under 200. With the new walk, row 4 is kept under the key "x^2" and row 3 is kept under "sin(x)". Row 2's key "x^2" is already seen, so it goes stale, and row 1 goes stale the same way. Rows 1 and 2 are deleted, and the screen shows "x^2 " then "sin(x)". Tapping the first still returns "x^2 " with its trailing space, exactly as stored.

Now take 250 distinct formulas with ids 1 to 250. Today the loop runs 50 times, each time deleting whatever `queryForFirst` returns, presumably ids 1 through 50, and the display query returns 250 down to 51. With the new walk, ids 250 down to 51 fill the 200 kept slots, and ids 50 down to 1 go stale. They are removed in one slice of 50, and the same 200 rows are shown. For distinct data the visible result is unchanged, and the only difference is that "oldest" is now defined by id rather than by unspecified row order. If those 250 rows held only 120 distinct formulas, everything distinct would survive, where today the oldest 50 rows would be dropped regardless.

The comparison `kept.size() >= HISTORY_LIMIT` mixes an int with the long constant, which Java widens without trouble. The constant keeps its name, type and value because other code may read it. Only its comment changes, to say it counts distinct formulas. The class header comment and the `fillList` comment both describe the trimming, so both need updating. The two result extras and `INTENT_GET_GRAPH` are untouched, so the keyboard screen still gets back the formula and build flag as it does now. `deleteHistory` still calls `fillList` after wiping the table. The walk then sees an empty list, deletes nothing, and shows an empty adapter.

A test should seed the table with repeats, including one that differs only by a trailing space, and check three things after the screen opens. Each key appears once, the surviving row is the one with the highest id for that key, and the stored row count matches what is shown. A second case should seed more than 200 distinct formulas plus some repeats and check that exactly 200 remain, all with the highest ids among their keys. A third should seed more stale rows than one slice holds, so the slicing is exercised end to end.

@@ -1,6 +1,8 @@
 /*
  * Lists saved formulas, newest first, and hands a chosen one back to the calling activity. First
- * it trims the stored history down to HISTORY_LIMIT rows. A tap on a row returns the formula for
+ * it removes older copies of formulas that were saved more than once (ignoring surrounding
+ * whitespace) and trims the stored history down to HISTORY_LIMIT distinct formulas, so each
+ * formula shows up once, at the position of its latest use. A tap on a row returns the formula for
  * editing, while the row's build button returns it with the flag set to build at once. A
  * confirmation dialog can wipe the whole table and rebuild the list.
  */
@@ -28,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListActivity extends Activity {
 	
@@ -36,9 +40,14 @@
 	public static final String RETURNED_FUNCTION = "returnedfunction";
 	public static final String BUILD_IMMEDIATELY = "buildimmedeatly";
 	/**
-	 * Maximum number of rows kept after trimming.
+	 * Maximum number of distinct formulas kept after trimming.
 	 */
 	public static final long HISTORY_LIMIT = 200;
+	/**
+	 * Number of stale rows removed per delete statement, so a long backlog does not turn into
+	 * one oversized IN clause.
+	 */
+	private static final int DELETE_BATCH = 100;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,23 +86,19 @@
 	
 	/**
 	 * Rebuilds the adapter from the database each time it is called, so it also serves as the
-	 * refresh after clearing.
+	 * refresh after clearing. Before showing anything it trims the table through trimHistory and
+	 * shows exactly the rows that survive.
 	 */
 	private void fillList()
 	{
 		try {
 		List<GraphicFunction> list = null;
 		try {
-			long functions = DB.Helper().getDao(GraphicFunction.class).countOf();
-			GraphicFunction fToDelete;
-			// drop the oldest entries beyond the history limit
-			for(long iteration = 0; iteration < functions-HISTORY_LIMIT; iteration++)
-			{
-				fToDelete =  DB.Helper().getDao(GraphicFunction.class).queryBuilder().queryForFirst();
-				DB.Helper().getDao(GraphicFunction.class).delete(fToDelete);
-			}
-			// Descending id puts the most recently inserted formula at the top.
-			list = DB.Helper().getDao(GraphicFunction.class).queryBuilder().orderBy("id", false).query();
+			Dao<GraphicFunction, Integer> dao = DB.Helper().getGraphicFunctionDao();
+			// Descending id puts the most recently inserted formula at the top, so the first
+			// occurrence of a formula in this order is its latest use.
+			List<GraphicFunction> newestFirst = dao.queryBuilder().orderBy("id", false).query();
+			list = trimHistory(dao, newestFirst);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +120,50 @@
 		});
 
 		}catch(Exception e) {}
+	}
+	
+	/**
+	 * Deletes every row that is an older copy of a formula already kept or that falls beyond
+	 * HISTORY_LIMIT distinct formulas, and returns the surviving rows, still newest first.
+	 *
+	 * @param dao the function table
+	 * @param newestFirst all stored rows ordered by descending id
+	 */
+	private List<GraphicFunction> trimHistory(Dao<GraphicFunction, Integer> dao,
+			List<GraphicFunction> newestFirst) throws SQLException
+	{
+		List<GraphicFunction> kept = new ArrayList<GraphicFunction>();
+		List<GraphicFunction> stale = new ArrayList<GraphicFunction>();
+		Set<String> seen = new HashSet<String>();
+		for(GraphicFunction gf : newestFirst)
+		{
+			String key = formulaKey(gf.function);
+			if(seen.contains(key) || kept.size() >= HISTORY_LIMIT)
+			{
+				// an older copy of a formula already kept, or past the history limit
+				stale.add(gf);
+				continue;
+			}
+			seen.add(key);
+			kept.add(gf);
+		}
+		// delete in slices so a very long backlog does not produce one huge statement
+		for(int from = 0; from < stale.size(); from += DELETE_BATCH)
+		{
+			int to = Math.min(from + DELETE_BATCH, stale.size());
+			dao.delete(new ArrayList<GraphicFunction>(stale.subList(from, to)));
+		}
+		return kept;
+	}
+	
+	/**
+	 * Two rows count as the same formula when their text matches once leading and trailing
+	 * whitespace is ignored. Whitespace inside the formula still matters. A missing formula
+	 * keeps null as its key.
+	 */
+	private static String formulaKey(String function)
+	{
+		return function == null ? null : function.trim();
 	}
 	
 	/**
